The color handling in the channel customization sheet repeats itself, which makes it risky to change. The rule that decides which background colors go into the override is spread over nested branches that test the same playlist values several times. The round color samples each build the same fill and border, and the hex conversion spells out the same scaling for every component. Please tidy this up so that each rule is stated once. Nothing may change for the user: the saved overrides, the look of the circles and the hex codes must stay as they are.

The part that most needs attention is the background section of `draft()`. It holds five separate assignments to `o`: one for a changed first color, one for a changed second color, one that revokes the second color when the gradient is off, and two that revoke both colors when `useBg` is off. The statement that stores an empty `backgroundHex2` stands there twice, guarded by the same `playlistBg2 != null` test in two different branches. A reader has to walk through every combination of `useBg` and `useGradient` to see that the branches agree.

Underneath, all five assignments follow one rule. For each color there is a wanted value, which is either the hex of the editor color or an empty string when that color is switched off. There is also the playlist value, which is either a hex string or null. The override needs the wanted value only when it differs from the playlist value, with null counting as an empty string. If I write the rule that way, each color needs one line for the wanted value and one line for the comparison.

The second color has one extra condition. It is wanted only when both `useBg` and `useGradient` are on, because today the branch for `useBg` being off revokes it without looking at `useGradient`. That matters because the gradient switch can still be on while the color switch is off. So `wantedBg2` has to test both flags; testing `useGradient` alone would store a second color for a channel whose background the user has just turned off.

Take a playlist with `playlistBg` equal to "#112233" and `playlistBg2` null, and a user who turns the color off. The present code enters the last branch, stores an empty `backgroundHex` and leaves `backgroundHex2` alone. With the new lines `wantedBg` is an empty string, which differs from "#112233", so the empty string is stored. `wantedBg2` is also empty and equals the empty string that stands for the null playlist value, so nothing is stored for it. The result is the same.

Now take a playlist with "#112233" and "#445566", where the color stays on, `bg.toHex()` returns "#112233" and the gradient is switched off. Today the first comparison finds no difference, and the `else if` stores an empty `backgroundHex2`. In the new form `wantedBg` equals the playlist value and is skipped, while `wantedBg2` is empty and differs from "#445566", so the empty string is stored. If the playlist has no colors at all and the color is on, any hex differs from the empty string, just as it differs from null today.

There is one input where the two forms could part: a playlist value that normalizes to an empty string rather than to null. With the color off, the present code would store an empty string because the value is not null, whereas the new comparison would store nothing. `ChannelPalette.normalizedHex` probably returns null for anything that is not a color, so this should not arise, but it still has to be checked. Even then, the field left out would only have repeated an empty playlist value.

The circles are a smaller case of the same repetition. The 32.dp sample and the 26.dp swatches both apply a `CircleShape` background followed by a 1.dp `CircleShape` border, and only the fill and the border color differ. I considered a small composable for the circle, but the swatch applies `clickable` after the border. If the click went in through a `modifier` parameter ahead of the background, the order of the chain would change, and with it the way the press effect is drawn over the border. A `Modifier` extension that covers just the background and the border keeps each chain in its present order. The sizes, the weight and the half-transparent swatch outline stay at the call sites, where they really differ.

`Color.toHex()` repeats the scaling and clamping for `red`, `green` and `blue`, and then formats the three results together. Mapping the three components through one expression and joining them after a "#" gives the same text. For components 1, 0 and 0 the present code computes 255, 0 and 0 and returns "#FF0000"; the new code produces "FF", "00" and "00" and joins them into the same string. The two-digit padding applies to each component, so a zero still takes two characters.

I leave the truncation in `toHex()` as it is, although rounding may look tempting. The result is compared with the playlist color and written into the override, so a different conversion could make an untouched color count as changed. The comment above the function already describes truncation and clamping, and it stays true.

Tests should pin down the override for every combination of the two switches against playlists with no color, one color and two colors. The case that deserves its own check is `useBg` off with `useGradient` still on, since that is where a careless condition would go wrong. For `toHex()`, black, white, a pure red and a pure green are enough to fix the prefix, the component order and the padding. The circles only need a look at the sheet, including a tap on a swatch.

@@ -115,24 +115,14 @@
         // comparison uses the same form as the initial state.
         val playlistBg = ChannelPalette.normalizedHex(original.backgroundHex)
         val playlistBg2 = ChannelPalette.normalizedHex(original.backgroundHex2)
-        if (useBg) {
-            val c = bg.toHex()
-            // The color is stored only when its hex differs: a playlist "#112233" and an editor
-            // color that formats to "#112233" produce no backgroundHex.
-            if (c != playlistBg) o = o.copy(backgroundHex = c)
-            if (useGradient) {
-                val c2 = bg2.toHex()
-                if (c2 != playlistBg2) o = o.copy(backgroundHex2 = c2)
-            } else if (playlistBg2 != null) {
-                // With the gradient off, an empty string revokes the playlist's second color
-                // instead of leaving it to show through.
-                o = o.copy(backgroundHex2 = "")
-            }
-        } else {
-            // Turning the color switch off revokes both playlist colors.
-            if (playlistBg != null) o = o.copy(backgroundHex = "")
-            if (playlistBg2 != null) o = o.copy(backgroundHex2 = "")
-        }
+        // An empty string means "no color". The second color needs both switches on, so turning
+        // the color switch off drops the gradient too.
+        val wantedBg = if (useBg) bg.toHex() else ""
+        val wantedBg2 = if (useBg && useGradient) bg2.toHex() else ""
+        // A missing playlist color counts as "", so a color is stored only when its hex differs,
+        // and an empty string is stored only to revoke a color that the playlist sets.
+        if (wantedBg != (playlistBg ?: "")) o = o.copy(backgroundHex = wantedBg)
+        if (wantedBg2 != (playlistBg2 ?: "")) o = o.copy(backgroundHex2 = wantedBg2)
         if (hideTitle != original.hideTitle) o = o.copy(hideTitle = hideTitle)
         return o
     }
@@ -281,8 +271,7 @@
             Box(
                 modifier = Modifier
                     .size(32.dp)
-                    .background(color, CircleShape)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                    .colorCircle(color, MaterialTheme.colorScheme.outline),
             )
             Text(label, modifier = Modifier.weight(1f))
             FormFieldHex(
@@ -307,8 +296,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .size(26.dp)
-                        .background(swatchColor, CircleShape)
-                        .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), CircleShape)
+                        .colorCircle(swatchColor, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
                         .clickable { onColorChange(swatchColor) },
                 )
             }
@@ -333,6 +321,15 @@
     }
 }
 
+/**
+ * Cerchio pieno con un bordo sottile, comune al campione del colore corrente
+ * e ai cerchietti consigliati.
+ */
+private fun Modifier.colorCircle(color: Color, outline: Color): Modifier =
+    this
+        .background(color, CircleShape)
+        .border(1.dp, outline, CircleShape)
+
 /** Campo di testo compatto, su una riga, per il codice esadecimale. */
 @Composable
 private fun FormFieldHex(value: String, onValueChange: (String) -> Unit) {
@@ -349,12 +346,10 @@
  * Each channel is scaled to 0..255 and truncated: 0.5 × 255 = 127.5 becomes 127, written as "7F".
  * coerceIn keeps the results inside one byte, and alpha is not written.
  */
-private fun Color.toHex(): String {
-    val r = (red * 255).toInt().coerceIn(0, 255)
-    val g = (green * 255).toInt().coerceIn(0, 255)
-    val b = (blue * 255).toInt().coerceIn(0, 255)
-    return "#%02X%02X%02X".format(r, g, b)
-}
+private fun Color.toHex(): String =
+    listOf(red, green, blue).joinToString(separator = "", prefix = "#") { component ->
+        "%02X".format((component * 255).toInt().coerceIn(0, 255))
+    }
 
 /**
  * Colori consigliati nella riga dell'editor: il primo colore di ogni
